Only whole numbers and strings can be put into a DataMap directly. A fraction or a yes/no flag has to be turned into text by the caller, and each caller may spell it differently: 1.0E7 here, 10000000 there. There is no matching way to read either kind back.

Fractions and flags should be stored and read like whole numbers are. Fractions should appear in plain decimal form, with whole ones matching the integer spelling. NaN and infinities should be refused. Missing entries should read as zero or false, and text that is not a flag should fail loudly. Existing calls must behave as before.

The map holds strings, and the builder turns an int into one with String.valueOf before writing it through getMap(). The comment there makes a useful promise: numbers are decimal strings, so 5 and "5" give the same entry. That promise stops at whole numbers. Someone with a ratio or a flag has only the String overload left, and has to choose a spelling on the spot.

The spelling matters because toMap() hands these strings out as url parameters. The obvious conversion in Java is String.valueOf(double), and it switches to scientific notation for large and small magnitudes. Today a caller who writes put("size", String.valueOf(1.0E7)) stores "1.0E7", and getInt("size") then throws NumberFormatException, because Integer.valueOf does not accept that form. Another caller who casts to long first stores "10000000". It is the same quantity with two entries, and one of them cannot be read as an integer.

So I want the builder to own the spelling for fractions, just as it does for ints. A double goes through its shortest decimal text, then through BigDecimal with trailing zeros stripped, and out as a plain string. With that, put("size", 1.0E7) stores "10000000" and getInt gives 10000000. A value of 1.0E-5 stores "0.00001" and 2.50 stores "2.5". Stripping zeros also extends the existing promise: 5.0 stores "5", identical to the int and the string.

I considered simply calling String.valueOf in a double overload, since that mirrors the int one exactly. It would be shorter, but it would put exponents into the url parameters and make 5.0 come out as "5.0", which getInt rejects. The comment about decimal strings would then be only half true. BigDecimal is in the standard library and does this conversion without any locale question, which a format pattern would raise.

Float needs its own overload. If only double existed, a float argument would widen silently, and 1.1f would be stored as "1.100000023841858", digits the caller never wrote. Starting from Float.toString gives "1.1". Both overloads can share one private helper that receives the widened value for the finiteness check and the text for the conversion. I see no need for a float getter, because casting the double that is read from "1.1" gives 1.1f again.

NaN and the infinities have no decimal form. BigDecimal would refuse their text anyway, but its exception would not say which entry is at fault. I check first and throw IllegalArgumentException with the key and the value in the message. The check sits before the write, so a refused value leaves any earlier entry under that key alone. Negative zero loses its sign and is stored as "0", which seems right for a parameter.

Flags are stored as "true" and "false". Writing 1 and 0 would be more compact, but then a flag could not be told apart from a count in the map, and the standard conversion already yields the words. Reading is where I depart from the library: Boolean.valueOf answers false for anything that is not "true", so a stored "yes" or "1" would quietly become false. The numeric getters throw on text they cannot convert, so the flag getter should do likewise. It ignores case, as Boolean.valueOf does, and throws IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so one catch can cover every getter.

A missing key follows the pattern of the existing getters, which return 0 when get gives null: the double getter returns 0 and the flag getter false. A null stored through the String overload takes the same path, since get cannot distinguish the two. The comment on that overload mentions only getString and getInt, so it should now speak of the numeric getters and of flags too.

Existing callers should compile to the same overloads. An int or long argument still prefers the int or long method, because those are more specific than float and double, and a boxed Integer still unboxes to int. A literal null only fits String, as primitives cannot take it. Nothing about how ints, longs or strings are written changes, so anything that depends on those stored forms keeps getting them. No new abstract method is needed either, so the concrete subclass, which is probably generated, should need no work.

Mixed reads deserve a word in the comments. getInt already warns that a large long makes it throw. A real fraction does the same: with "2.5" stored, Integer.valueOf throws, and getLong, which relies on Long.valueOf, throws as well. I prefer that to truncating, since dropping the fraction silently would hide a mistake and would also change what these getters do with such strings today. In the other direction, the double getter reads any stored int exactly, but a long beyond 2^53 can be rounded, so 9007199254740993 comes back as 9007199254740992. Its documentation should say so and point to getLong.

The double getter itself can stay a plain Double.valueOf. That means text stored through the String overload in scientific form, such as "1.0E7", is still readable as 10000000.0, which helps callers who have been converting by hand. It also accepts the text "NaN" if someone stored exactly that as a string. I leave that alone, because the String overload stores whatever it is given and the refusal belongs to the typed methods.

Tests should pin the stored strings through toMap() as well as the round trips: 1.0E7, 1.0E-5, 5.0, 0.0 and 1.1f for spelling, with 5.0 equal to the entry for the int 5. They should check that NaN and both infinities are refused and that the previous entry survives. For flags, they should cover true, false, "TRUE", a missing key, a null value, and "yes" throwing. One more case should confirm that getInt throws on 2.5 and that int and long arguments are written as before.

@@ -1,5 +1,6 @@
 package o;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +16,8 @@
 		public abstract Builder setTimestamp(long timestamp);
 
 		/**
-		 * Numbers are stored as decimal strings, so put("n", 5) and put("n", "5") give the same
-		 * entry.
+		 * Numbers are stored as decimal strings, so put("n", 5), put("n", 5.0) and put("n", "5")
+		 * give the same entry.
 		 */
 		public final Builder put(String key, int value) {
 		  getMap().put(key, String.valueOf(value));
@@ -29,10 +30,46 @@
 		}
 
 		/**
-		 * A null value reads back as "" from getString and 0 from getInt.
+		 * A null value reads back as "" from getString, 0 from the numeric getters and false from
+		 * getBoolean.
 		 */
 		public final Builder put(String key, String value) {
 		  getMap().put(key, value);
+		  return this;
+		}
+
+		/**
+		 * Stores a fraction in plain decimal notation, without exponent or trailing zeros:
+		 * 1.0E7 becomes "10000000" and 2.50 becomes "2.5".
+		 * @throws IllegalArgumentException if value is NaN or infinite.
+		 */
+		public final Builder put(String key, double value) {
+		  return putDecimal(key, value, Double.toString(value));
+		}
+
+		/**
+		 * Same as the double put, but keeps the short form of a float: 1.1f becomes "1.1" and not
+		 * "1.100000023841858".
+		 * @throws IllegalArgumentException if value is NaN or infinite.
+		 */
+		public final Builder put(String key, float value) {
+		  return putDecimal(key, value, Float.toString(value));
+		}
+
+		/**
+		 * Booleans are stored as "true" or "false".
+		 */
+		public final Builder put(String key, boolean value) {
+		  getMap().put(key, String.valueOf(value));
+		  return this;
+		}
+
+		private Builder putDecimal(String key, double value, String text) {
+		  // Checked before writing, so a refused value leaves an earlier entry in place.
+		  if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Value for " + key + " is not finite: " + text);
+		  }
+		  getMap().put(key, new BigDecimal(text).stripTrailingZeros().toPlainString());
 		  return this;
 		}
 
@@ -59,7 +96,8 @@
 	  public abstract Integer getStatus();
 
 	  /**
-	   * Returns immutable Map of url parameters. All values are converted to string.
+	   * Returns immutable Map of url parameters. All values are converted to string: numbers
+	   * to plain decimal notation, booleans to "true" or "false".
 	   */
 	  public final Map<String, String> toMap() {
 		return Collections.unmodifiableMap(getValues());
@@ -73,7 +111,8 @@
 	  public final int getInt(String key) {
 		String v = getValues().get(key);
 		// A value stored with the long put can exceed int range: put("n", 3000000000L) makes
-		// getInt("n") throw NumberFormatException.
+		// getInt("n") throw NumberFormatException. A fraction such as 2.5 is not truncated either,
+		// it throws here and in getLong.
 		return v == null ? 0 : Integer.valueOf(v);
 	  }
 
@@ -85,6 +124,34 @@
 	  public final long getLong(String key) {
 		String v = getValues().get(key);
 		return v == null ? 0 : Long.valueOf(v);
+	  }
+
+	  /**
+	   * Returns stored Double value for provided key. Uses {@code Double.valueOf(String)}
+	   * to cast from string to double value. Returns 0 if the value doesn't exist.
+	   * Whole numbers beyond 2^53 may be rounded, use getLong for those.
+	   * @throws NumberFormatException if value can not be converted to Double.
+	   */
+	  public final double getDouble(String key) {
+		String v = getValues().get(key);
+		return v == null ? 0 : Double.valueOf(v);
+	  }
+
+	  /**
+	   * Returns stored boolean value for provided key, ignoring case. Returns false if the
+	   * value doesn't exist.
+	   * @throws IllegalArgumentException if value is neither "true" nor "false".
+	   */
+	  public final boolean getBoolean(String key) {
+		String v = getValues().get(key);
+		if (v == null || v.equalsIgnoreCase("false")) {
+		  return false;
+		}
+		// Boolean.valueOf would quietly turn "1" or "yes" into false.
+		if (!v.equalsIgnoreCase("true")) {
+		  throw new IllegalArgumentException("Value for " + key + " is not a boolean: " + v);
+		}
+		return true;
 	  }
 
 	  /**
